Every server call waits in one queue, so photo downloads and ad event reports hold up searches, log-in and saved-search changes. If the server accepts a connection and then goes silent, the queue can stay blocked indefinitely. Photos are also always decoded at full size, however small they appear on screen.

Photos and ad events should no longer delay other calls, and the remaining calls must keep their order. A silent server should make the call fail with an I/O error. Callers should be able to give the width they need for a photo, and an abandoned or broken photo download should end as a failure, not as a partial or missing picture.

Today request runs every call inside withContext(io), and io is Dispatchers.IO.limitedParallelism(1). The network work in that block is blocking, so the single slot stays taken from opening the connection until read returns. The comment on io gives a good reason for this: a reload asked after a delete must see the delete. The trouble is that the rule covers calls that have nothing to do with that reason.

Images are the clearest case. getImage goes through the same request, and it decodes the bitmap while it still holds the slot. Suppose a screen asks for four photos that take two seconds each, and the user then deletes a saved search. Under the present lines the delete starts after about eight seconds. If images have a dispatcher of their own, the delete starts at once, because nothing else is ahead of it.

The second cause is that the connection is opened without connectTimeout or readTimeout. The default for both is zero, which means no limit set by the client. If the server accepts a connection and never answers, c.responseCode can block for good, and every later call waits behind it. A separate image dispatcher alone does not cure that, since a silent search would still block a log-in. So both limits belong in request, where they cover every call.

The obvious alternative is to raise the limit on io from one to some larger number. That would break the promise in the comment, because a reload could overtake the delete it is meant to reflect. I therefore keep a one-slot dispatcher as the default, rename it orderedIo, and let a call leave it only by naming another dispatcher. A new call added later is then ordered unless somebody decides otherwise.

I considered moving the other reads off the ordered dispatcher as well, but I leave them there. A search probably changes what the server lists as recent searches, so a reload asked after it may rely on the order. Flagging a listing may similarly affect a later read of it. Images are files that no call here changes, so they are safe to move.

Ad events are different again. They do not need to be ordered against the other calls, but two events for the same slot should probably arrive in the order they happened, and the body carries no time that would let the server sort them. I give them adEventIo, which has one slot of its own. Failures are still caught by runCatching and logged, and that now includes a timeout.

For images I choose four slots. That is enough for a list to fill in reasonably quickly without opening a connection for every visible row. One consequence is that photos may complete in a different order from the one in which they were asked for. Each getImage call returns its own bitmap to its own caller, so this should not matter, but it still has to be checked that no screen relies on the order.

The connect limit is ten seconds and the read limit twenty. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still finishes. When a limit passes, the platform throws SocketTimeoutException, which is an IOException. The log-in screen already wraps logIn in runCatching and takes null on failure, so a timeout reaches a path that exists. A timed-out POST may still have been processed by the server, and for that reason I add no automatic retry.

There is a related gap in request: the body is written before the try begins. If c.outputStream fails, which becomes more likely once connecting can time out, the finally block never runs and disconnect is not called. I move the write inside the try so that the connection is released on that path too. The POST method, the JSON bytes and the check for status 200 stay as they are.

Decoding at full size also deserves attention, since several photos can now be decoded at once. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even for a small thumbnail. I add an optional targetWidth to getImage, null by default, so a call that passes only a path still gets the full-size bitmap. With a targetWidth of 1000 the same photo is sampled by 4 and becomes 1000 by 750, which takes 3,000,000 bytes.

The sample size is the largest power of two that keeps the bitmap at least as wide as targetWidth. For a width of 1900 and a target of 1000 the result is 1, because halving gives 950, which would have to be stretched. If the bytes are not an image, the bounds pass reports a width of -1, the result is again 1, and the real decode returns null as it does today. A targetWidth of zero or less would make the loop meaningless, so getImage rejects it with require. A view that has not been measured yet must therefore not pass its width of zero.

Reading the bounds first and decoding second needs the bytes twice, and a network stream cannot be relied on to rewind. I therefore read the whole body into a byte array and decode from that. The cost is that the compressed file sits in memory beside the bitmap, which is small compared with the decoded pixels. It also gives a natural place to stop: between chunks the loop calls ensureActive, so a download whose caller is cancelled ends at the next chunk instead of running to the end. To make that possible, read gets a CoroutineScope receiver, and the existing lambdas still fit that type.

This changes one result that callers can notice. BitmapFactory.decodeStream probably handles a read error itself and returns null or a partly drawn picture. With the bytes read first, a connection that breaks midway throws an IOException from getImage. Callers already have to deal with HttpError, which is an IOException as well, so a broken download now behaves like the other network failures. Null then means only that the bytes could not be decoded as an image.

A test should pin four things. With a stub that delays an image, a saved-search call finishes before the image does, while a reload launched after a delete still sees the delete. With a stub that never answers and a short readTimeoutMillis, the call fails with an IOException and the next call goes through; that is why the read limit is a property beside baseUrl and not a constant. The sample size can be checked directly with 4000 and 1000 giving 4, 1900 and 1000 giving 1, and -1 with any positive target giving 1. Finally, a body that is cut short should make getImage throw.

@@ -1,10 +1,12 @@
 /*
  * HTTP client for the app's server, shared through one companion instance. Every call goes through
- * request, which opens a connection on a one-thread dispatcher, adds the stored session token as
+ * request, which opens a connection on the dispatcher it is given, adds the stored session token as
  * the Authorization header, sends a JSON body as a POST when one is given, and fails on any status
- * but 200. fetch adds Gson decoding on top and keeps the reified type, so generic results such as
- * lists of strings decode correctly. The session token and one other setting live in the app's
- * preferences, so CarsApp must have started before they are read.
+ * but 200 or when the server stays silent too long. Calls run one at a time by default; images and
+ * ad events have dispatchers of their own, so they do not hold the other calls up. fetch adds Gson
+ * decoding on top and keeps the reified type, so generic results such as lists of strings decode
+ * correctly. The session token and one other setting live in the app's preferences, so CarsApp must
+ * have started before they are read.
  */
 package com.pelroza.androidapp
 
@@ -16,12 +18,16 @@
 import com.pelroza.androidapp.mysearches.MySearch
 import com.pelroza.androidapp.mysearches.MySearches
 import com.pelroza.androidapp.mysearches.NotificationSummary
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 enum class JumpstartLogEvent { Filled, Empty }
@@ -69,6 +75,12 @@
     var baseUrl = "http://localhost:8080/"
 
     /**
+     * How long a call waits for the next data from the server before it fails with an IOException.
+     * It limits each wait, not the whole transfer; tests can shorten it.
+     */
+    var readTimeoutMillis = 20_000
+
+    /**
      * Stored in preferences under its own key; the setter uses apply, so the write completes in
      * the background.
      */
@@ -87,7 +99,14 @@
     private val gson = Gson()
 
     // One request at a time, in the order asked, so a reload asked after a delete sees the delete.
-    private val io = Dispatchers.IO.limitedParallelism(1)
+    // This is the default; a call leaves it only when no other call depends on when it runs.
+    private val orderedIo = Dispatchers.IO.limitedParallelism(1)
+
+    // No call here changes an image, so images may overtake each other and everything else.
+    private val imageIo = Dispatchers.IO.limitedParallelism(IMAGE_CONNECTIONS)
+
+    // Ad events keep their order among themselves, but nothing else waits for them.
+    private val adEventIo = Dispatchers.IO.limitedParallelism(1)
 
     private class MySearchesJson(
         val savedSearches: List<MySearch>,
@@ -97,18 +116,27 @@
 
     private class Token(val token: String)
 
-    private suspend fun <T> request(path: String, body: Any? = null, read: (HttpURLConnection) -> T): T =
-        withContext(io) {
+    /** [read] runs on [dispatcher] too; its scope lets a long read notice that it was cancelled. */
+    private suspend fun <T> request(
+        path: String,
+        body: Any? = null,
+        dispatcher: CoroutineDispatcher = orderedIo,
+        read: CoroutineScope.(HttpURLConnection) -> T,
+    ): T =
+        withContext(dispatcher) {
             // The path is appended to baseUrl as it is, so callers encode query values themselves.
             val c = URL(baseUrl + path).openConnection() as HttpURLConnection
+            // Without these, a silent server would block the dispatcher for every later call.
+            c.connectTimeout = CONNECT_TIMEOUT_MILLIS
+            c.readTimeout = readTimeoutMillis
             sessionToken?.let { c.setRequestProperty("Authorization", it) }
-            // With no body, the connection keeps its default GET method.
-            if (body != null) {
-                c.requestMethod = "POST"
-                c.doOutput = true
-                c.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
-            }
             try {
+                // With no body, the connection keeps its default GET method.
+                if (body != null) {
+                    c.requestMethod = "POST"
+                    c.doOutput = true
+                    c.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
+                }
                 // Any other status, including other 2xx codes, throws before read sees the stream,
                 // and finally disconnects on both paths.
                 if (c.responseCode != 200) throw HttpError(c.responseCode, path)
@@ -122,6 +150,33 @@
         request(path, body) { c -> c.inputStream.reader().use { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) } }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /** Reads the whole response body, and stops between chunks once the caller is cancelled. */
+    private fun CoroutineScope.readBody(c: HttpURLConnection): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        c.inputStream.use { input ->
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+        return out.toByteArray()
+    }
+
+    private fun decodeImage(bytes: ByteArray, targetWidth: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (targetWidth != null) {
+            // The first pass only finds the size; outWidth is -1 when the bytes are not an image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSize(options.outWidth, targetWidth)
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     suspend fun getDataForMySearches(): MySearches = fetch<MySearchesJson>("mysearches").let {
         MySearches(it.savedSearches.toPersistentList(), it.recentSearches.toPersistentList(), it.notificationSummary)
@@ -143,7 +198,8 @@
         val body = mapOf("event" to event.name, "targeting" to targeting, "adUnitID" to adUnitID,
             "slot" to slot.jumpstartName, "size" to size)
         // Only a log: a failure to send it is logged here, not passed on.
-        runCatching { request("adevent", body) {} }.onFailure { Log.w("Repository", "Ad event not sent", it) }
+        runCatching { request("adevent", body, adEventIo) {} }
+            .onFailure { Log.w("Repository", "Ad event not sent", it) }
     }
 
     suspend fun getMakes(): List<String> = fetch("makes")
@@ -156,10 +212,14 @@
     suspend fun getListing(id: String): Listing = fetch("listing?id=${encode(id)}")
 
     /**
-     * decodeStream returns null when the bytes are not an image, so callers must handle a null
-     * bitmap.
-     */
-    suspend fun getImage(path: String): Bitmap? = request(path) { BitmapFactory.decodeStream(it.inputStream) }
+     * Null when the bytes are not an image, so callers must handle a null bitmap; a download that
+     * breaks off throws an IOException instead. With a [targetWidth] in pixels, a larger image is
+     * scaled down while it is decoded, but never below that width. Without one it keeps its size.
+     */
+    suspend fun getImage(path: String, targetWidth: Int? = null): Bitmap? {
+        require(targetWidth == null || targetWidth > 0) { "targetWidth must be positive: $targetWidth" }
+        return request(path, dispatcher = imageIo) { decodeImage(readBody(it), targetWidth) }
+    }
 
     suspend fun contactSeller(listingID: String, name: String, email: String, message: String) {
         request("message", mapOf("listingID" to listingID, "name" to name, "email" to email, "message" to message)) {}
@@ -184,6 +244,19 @@
     suspend fun getMyListings(): List<Listing> = fetch("mylistings")
 
     companion object {
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+        private const val IMAGE_CONNECTIONS = 4
+
         val shared = Repository()
+
+        /**
+         * The largest power of two that [width] can be divided by without falling below
+         * [targetWidth], which must be positive; 1 when the image is already small enough.
+         */
+        internal fun sampleSize(width: Int, targetWidth: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= targetWidth) size *= 2
+            return size
+        }
     }
 }
